The screen tests can only wait for the app by letting it run for a fixed stretch. Every wait costs the same two seconds of real time, whether the work is done at once or still needs longer, and a check that fails gives no hint of what the test was waiting for. Tests need to wait until something has happened instead: the backend stand-in has received a request, a screen shows a text, or an activity has started another. A wait that runs out should fail, name what never happened, and stop within a bounded time.

Today the base class offers one way to wait. `settle()` runs a loop of 20 rounds. Each round idles the main looper for 600 ms of looper time and then sleeps the real thread for 100 ms. So every call costs at least two seconds of wall clock and advances the looper by twelve seconds. `launch` calls it after every start. Subclasses call it on its own as well, and one of them even keeps its own `until` helper for "the main categories reload" on top of `requestsTo("/rest/gcat/") > 0`. That second helper shows the gap: tests want to wait for a condition, and the base class gives them only a fixed delay.

The fixed delay has two costs. When the background work finishes in the first round, the other nineteen rounds are wasted. When the work takes longer, for example a slow stub reply or a chain of requests, the test moves on too early. It then fails on an assertion that says nothing about timing. A test that expects "one request to rest/login/anonymous" and sees zero cannot tell a missing request from a late one.

What I want is a general wait that lets the app run step by step until a condition holds. It should fail with a message naming what it waited for, and it should give up after a bounded amount of real time. On top of it I want three helpers for the things these tests actually wait on. The first is a count of stand-in requests whose path holds a part, built on `requestsTo`. The second is a text shown on an activity's window, built on `texts`. The third is the next activity that an activity starts, which is what `next` looks for but checks only once.

I take the body of the loop out into a private `step()`: idle the main looper for 600 ms, then sleep 100 ms. `settle()` becomes 20 calls to `step()`. Its looper time, its real time and its contract stay exactly as they are, so every existing caller, including `launch`, behaves as before. `settleUntil(String what, BooleanSupplier done)` checks the condition first and then steps until the condition holds. If a wall-clock deadline passes first, it calls `fail` with "not " + what + " within " + the limit in seconds. The limit is a private constant, `WAIT_LIMIT`, of ten seconds. That is five times a full `settle()`, which leaves room for slow work without letting a broken test hang.

I measure the deadline in real time with `System.nanoTime()`, not in looper time. A test suite is slow because of the wall clock, and the background threads that the app starts run on real time: the 100 ms sleep exists for them. Counting steps would also work, but the real-time deadline ends the wait at the next check even when steps take longer than expected, for example when a looper task is slow. I check the condition before the first step, so a condition that already holds costs nothing. I check the deadline before each step, so the wait stops right after the last useful step.

The alternative the code suggests is to change `settle()` itself to stop early once the looper is idle. That would not work well. The looper can be idle while a background thread is still waiting for the stand-in, and the looper's emptiness says nothing about the condition the test cares about. Another option is to lift the subclass's `until` into the base class under the same name. A static method with that name in the base class could clash with the subclass's signature. Keeping a distinct name leaves that subclass compiling and working as it does.

`awaitRequests(part, n)` waits until `requestsTo(part) >= n`. I use `>=` and not `==` because a screen may send the same request twice, and a wait should not hang on overshoot. Exact counts remain a job for the assertion that follows. The stand-in runs for the whole class, so its request list keeps the requests of earlier tests. A caller that waits for a new request therefore passes the current count plus one. With `n` as an absolute count, that is what the existing deltas already do, such as the `int added = requestsTo(...)` pattern. As an example, suppose an earlier test has already sent one anonymous login. Then `awaitRequests("rest/login/anonymous", 1)` returns at once without a step, and `awaitRequests("rest/login/anonymous", 2)` steps until the second login arrives.

`awaitText(activity, text)` waits until `texts(activity.getWindow().getDecorView())` contains the text. That is the same test that the more-menu test asserts directly. `texts` only collects views that are shown, so a text that exists but is hidden does not satisfy the wait. That matches what a user would see. The failure message names the quoted text and the activity's simple class name, for example "not \"Favourites\" on MainActivity within 10 s".

`awaitNext(from)` needs care, because `getNextStartedActivity()` consumes the intent it returns. If the condition only checked for null and then asked again, the second call would return null or a later intent. So the lambda stores the intent it finds in a one-element array, and the method launches that stored intent through `launch`. `launch` then builds the activity and settles as it does for `next`. `next` itself stays unchanged. It still fails right away with "X started no activity" when nothing was started, so tests that rely on that keep their meaning. `awaitNext` is the choice when the start depends on background work, for example a start screen that moves on after a backend reply.

Beyond the new methods, the file needs two imports: `org.junit.Assert.fail` as a static import next to `assertNotNull`, and `java.util.function.BooleanSupplier`. `Duration` is already imported and serves the limit. `settle()`'s comment still holds, and the new waiting methods each get their own comment in the style of the file, stating what they wait for and that they fail when it does not happen in time.

Compare the two approaches for a screen whose single request is answered within the first round. `settle()` spends 20 steps, at least 2000 ms of real time and 12000 ms of looper time. `awaitRequests(part, 1)` spends one step, about 100 ms real and 600 ms looper. Now take a condition that never holds, such as a text that no screen shows. Today the test settles for two seconds and then fails on an assertion about the text, with no link to the wait. With `awaitText`, it steps for about ten seconds and then fails with "not \"…\" on … within 10 s".

A test of this base class should pin down a few things. A condition that is already true returns without stepping. A condition that turns true partway returns soon after. A condition that never holds throws an `AssertionError` whose message contains the description. `awaitNext` launches the activity that was actually started, and does not lose the intent to the extra call to `getNextStartedActivity`. `settle()` should still run its full 20 steps, so the existing tests keep their timing.

@@ -1,6 +1,7 @@
 package info.codecheck.android;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -51,6 +53,9 @@
 
     protected static BackendStub backend;
 
+    /** The longest real time a wait for a condition lets the app run before it fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
     @BeforeClass
     public static void startBackend() {
         backend = BackendStub.start();
@@ -69,6 +74,14 @@
         int n = 0;
         for (BackendStub.Received r : backend.requests()) if (r.path.contains(part)) n++;
         return n;
+    }
+
+    /**
+     * Lets the app run until the stand-in has received at least n requests whose path holds the
+     * given part, counted over the whole class; fails when they do not arrive in time.
+     */
+    protected static void awaitRequests(String part, int n) throws InterruptedException {
+        settleUntil(n + " request(s) to " + part, () -> requestsTo(part) >= n);
     }
 
     /**
@@ -92,10 +105,25 @@
 
     /** Lets the background work finish and its results reach the main thread. */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            Thread.sleep(100);
+        for (int i = 0; i < 20; i++) step();
+    }
+
+    /**
+     * Lets the app run until the condition holds, checking it before each step; fails, naming what
+     * it waited for, when it does not hold within WAIT_LIMIT of real time.
+     */
+    protected static void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() > deadline) fail("not " + what + " within " + WAIT_LIMIT.getSeconds() + " s");
+            step();
         }
+    }
+
+    /** One step: the main looper's due work, then a moment for the background threads. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Thread.sleep(100);
     }
 
     /** The intent a launcher sends: the manifest's MAIN/LAUNCHER activity. */
@@ -113,6 +141,23 @@
         return launch(i);
     }
 
+    /**
+     * The next activity the given one starts, launched once it has started it; unlike next, lets the
+     * app run for the start, and fails only when none is started in time.
+     */
+    protected static Activity awaitNext(Activity from) throws Exception {
+        Intent[] started = new Intent[1];
+        settleUntil(from.getClass().getSimpleName() + " starting an activity",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return launch(started[0]);
+    }
+
+    /** Lets the app run until the activity's window shows the text; fails when it does not in time. */
+    protected static void awaitText(Activity a, String text) throws InterruptedException {
+        settleUntil("\"" + text + "\" on " + a.getClass().getSimpleName(),
+                () -> texts(a.getWindow().getDecorView()).contains(text));
+    }
+
     /** The texts of the shown TextViews (buttons too) under the view. */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
